MessageActivityBinding accepts a change notification for a negative local field id as if it came from the toolbar include, and marks itself dirty with a bit that means nothing or something else. Only the toolbar include's own notification should count; other ids should leave the flags alone.

The guard in j lets a notification through when localFieldId is below 1 and fieldId is 0. The comment beneath it says the branch is reached only for local field 0, but the comparison also admits every negative id. The accepted id then goes straight into 1L << localFieldId, and Java uses only the low six bits of a long shift distance, so a negative id does not fail; it quietly picks some other bit.

With the present lines, j(-1, 0, x) shifts by 63 and sets the sign bit of mDirtyFlags, which is neither of the two bits the class comment documents. j(-63, 0, x) is worse: it shifts by 1 and sets 2, the full rebind bit, so a notification that belongs to no field looks like a request to rebind everything. With an equality test both calls fail the condition and mDirtyFlags is not touched. j(0, 0, x) still sets bit 1, and j(1, 0, x) is still turned away.

I could add a lower bound next to the existing upper one, but with a single valid id a range only obscures the rule. Comparing with a named id says directly which field is meant, and a private constant at the top of the class, right under the list of dirty bits, ties the id to the bit it marks. I keep the shift as it is, since for id 0 it gives exactly the documented value 1. The fieldId == 0 half of the condition is a separate question and stays too.

Negative ids probably never arrive in normal running, so I expect no visible difference on the messages screen; this makes the method hold to what its comment already promises. The comment's examples should gain the negative case. A test should clear mDirtyFlags, call j with -1 and -63 and expect false with the flags still 0, then call it with 0 and expect true with the flags at 1.

@@ -24,6 +24,12 @@
  * Dirty bits: 1 toolbarInclude, 2 full rebind.
  */
 public final class MessageActivityBinding extends n_2 {
+    /**
+     * Local field id of toolbarInclude, the only field this binding observes. Its dirty bit is
+     * 1 << this id.
+     */
+    private static final int TOOLBAR_INCLUDE_FIELD = 0;
+
     public static final IncludedLayouts sIncludes;
 
     /** Starts with every bit set, so the first pass applies every value. */
@@ -102,11 +108,12 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Local field n (an include or an observed field) marks bit 1 << n.
-        if (localFieldId < 1 && fieldId == 0) {
+        // Local field n (an include or an observed field) marks bit 1 << n. An id that names no
+        // field must not get as far as the shift: a negative distance wraps round to another bit.
+        if (localFieldId == TOOLBAR_INCLUDE_FIELD && fieldId == 0) {
             // Reached only for local field 0 (the toolbar include) with field id 0. For example,
-            // j(0, 0, x) sets bit 1 and returns true, while j(1, 0, x) returns false and leaves
-            // the flags alone.
+            // j(0, 0, x) sets bit 1 and returns true, while j(1, 0, x) and j(-1, 0, x) return
+            // false and leave the flags alone.
             synchronized (this) {
                 this.mDirtyFlags |= 1L << localFieldId;
             }
